The cake grid shows posts only in the order the list or the search filter hands them over. Someone comparing cakes by cost has to scan every card to find the cheapest or the dearest. The grid should be able to show the current cards ordered by price, lowest first or highest first, and return to the original order on request. The active search filter must stay in force. Each card must still show its own original name and open the right detail screen. A price that is not a plain number must not break the ordering or crash the grid.

Today `ContactsAdapter` keeps two references. `mContacts` is what the grid draws, and `list` is the full list the adapter was built with. The constructor points both at the caller's `ArrayList`. `setFilter` replaces `mContacts` with a fresh copy of whatever subset it is given and calls `notifyDataSetChanged`. Nothing ever reorders what is shown. The display order is exactly the order of the caller's list or of the filtered list the activity computed, and the adapter offers no way to change it.

For a product grid where every card shows a price, ordering by price is the obvious missing control. It belongs in the adapter rather than in each activity. The adapter is used from at least three screens: CakeActivity and Comboactivity build one and call `setFilter`, and CakeCategory just sets one on its RecyclerView. Sorting inside each activity would mean copying the same comparator three times. It would also mean every activity has to remember to re-sort after every `setFilter` call. Keeping the order as adapter state means a search can narrow the grid while the chosen order stays in force.

The one thing I must not disturb is the original-name lookup in `onBindViewHolder`. It finds a post's name with `originalname.get(list.indexOf(post))`, which is a position in the full list `list`, not in `mContacts`. That is why filtering already works without breaking names. Sorting only the displayed list therefore keeps names correct, as long as `list` itself is never reordered. That rules out sorting `list` or the caller's array in place. In place it would also silently reorder the activity's own data. The sort has to produce a new list for `mContacts` and leave `list` and the caller's list alone.

To get back to the unsorted order I need to remember what the display would be without sorting. I am adding a field `mUnsorted` for that. It starts as the caller's list, the same object the constructor already gives `mContacts`, and `setFilter` replaces it with its copy of `models`. A private `applySortOrder` then derives `mContacts` from it. With no order chosen, `mContacts` is simply `mUnsorted`. That keeps today's behaviour exactly: before any `setFilter`, the grid still shows the caller's own list and follows its changes, and after `setFilter` it shows a copy. With a price order chosen, `applySortOrder` copies `mUnsorted` into a new `ArrayList` and sorts the copy.

The choice itself is an int with three package-level constants: `SORT_NONE`, `SORT_PRICE_LOW_FIRST` and `SORT_PRICE_HIGH_FIRST`. A new method `setSortOrder` sets it, re-derives the display and redraws. The code base already uses plain int flags, for example `post.flag`, so an int fits better than a new enum type for three values. `setSortOrder` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "none" would hide a caller's mistake. I am also adding a small `getSortOrder` so a screen can offer a toggle that knows the current state.

Price needs care. The click handler passes `post.price` straight into `putExtra`, and the bind code concatenates it into the "Rs … /-" text. The comment there uses "450" as the example, so it is probably a numeric string. Comparing strings would put "1200" before "450". The comparator must therefore parse. I am converting with `String.valueOf(post.price).trim()` and `Double.parseDouble`. That works whether the field is a string or a number, and it accepts values such as "450.50". Anything that fails to parse, including a null rendered as "null", throws `NumberFormatException`. I catch that and treat the price as unknown.

Unknown prices go to the end in both directions. If I only negated the whole comparison for descending order, unparseable cards would jump from the bottom to the top when the user flips the order. That would look like junk rising to the head of the grid. So the comparator handles the null cases first, returning 1 or -1 so the unknown one goes last. Only the `Double.compare` of two real prices is negated for high-first.

`Collections.sort` is a stable merge sort. Cards with the same price, and all cards with unknown prices, keep their relative filter order. That gives the user a predictable result, and a test can rely on it.

Take a grid whose shown prices are "450", "300", "abc" and "600", in that order. Today the cards appear as 450, 300, abc, 600, and nothing can change that. After `setSortOrder(SORT_PRICE_LOW_FIRST)` they appear as 300, 450, 600, abc. After `SORT_PRICE_HIGH_FIRST` they appear as 600, 450, 300, abc, with abc still last. `SORT_NONE` brings back 450, 300, abc, 600. Now suppose the user searches while high-first is active and `setFilter` receives the posts priced "300" and "600", in that order. `mUnsorted` becomes that two-item copy, the order is reapplied, and the grid shows 600 then 300. The original name of each card is still found through `list.indexOf`, so the name under the 600 card is the one that belongs to that post.

The comparator reads the order into a final local before sorting, not the field on each comparison. The sort is synchronous on the UI thread, so either would work, but the local makes the direction obviously fixed for one sort. I am keeping the anonymous-class style the file already uses for the click listener rather than introducing lambdas, because the language level is probably older. `Comparator` needs a new import next to the existing `java.util` ones.

One behavioural nuance has to be documented. Once a price order is active, `mContacts` is a sorted copy even before any `setFilter`. Changes the caller then makes to its own list are not reflected until the next `setFilter` or `setSortOrder`. The constructor comment currently promises that the display follows the caller until `setFilter` runs, so I am extending it to "or a price order is chosen". The class comment says `setFilter` swaps which posts are shown; it should also say a sort order can reorder them. The `setFilter` comment should say that the copy is put into the chosen order. The bind comment says the name "stays right after filtering", and it should now say filtering or sorting.

All existing calls keep compiling and behave as now. That covers `new ContactsAdapter(list, context, originalname)`, `setFilter(list)`, `setFilter(filter(list, text))` and `setFilter(filteredModeList)`. The default order is `SORT_NONE`, so no screen changes until it asks for sorting. `getItemCount` and `onBindViewHolder` still read only `mContacts`, and the click handler's extras and flag branches are untouched.

A test should cover several cases. With a mix of numeric and non-numeric prices, low-first and high-first orders are correct and non-numeric posts are last both ways. Equal prices keep their input order. `SORT_NONE` after sorting restores the filter order. `setFilter` during an active order yields a sorted subset. The original name bound to each position matches its post after sorting. The test should also assert that the caller's list and `list` keep their order, and that an unknown sort value throws.

@@ -21,31 +21,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Grid adapter for Post rows. setFilter swaps which posts are displayed, while list and originalname
- * stay the full unfiltered lists.
+ * Grid adapter for Post rows. setFilter swaps which posts are displayed and setSortOrder can order
+ * them by price, while list and originalname stay the full unfiltered, unsorted lists.
  */
 class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     /**
      * Posts currently shown; getItemCount and onBindViewHolder read only this list.
      */
     private ArrayList<Post> mContacts;
+    /**
+     * The posts to show before sorting: the caller's list at first, then each list given to
+     * setFilter. mContacts is this list itself under SORT_NONE and a sorted copy otherwise.
+     */
+    private ArrayList<Post> mUnsorted;
+    private int sortOrder = SORT_NONE;
     Context context;
     private ArrayList<String> originalname;
+
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the order setFilter was given; the two
+     * price orders sort the shown posts by their numeric price, posts whose price is not a number
+     * going last either way. Posts of equal price keep their order.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_PRICE_LOW_FIRST = 1;
+    static final int SORT_PRICE_HIGH_FIRST = 2;
+
     /**
      * The full list the adapter was made with; a post's place in it is its place in originalname.
-     * mContacts holds what is displayed.
+     * mContacts holds what is displayed. Sorting never reorders this list.
      */
     List<Post> list = Collections.emptyList();
 
     /**
-     * Both fields hold the caller's list itself, so until setFilter runs the display follows any
-     * change the caller makes to it.
+     * Both fields hold the caller's list itself, so until setFilter runs or a price order is chosen
+     * the display follows any change the caller makes to it.
      */
     ContactsAdapter(ArrayList<Post> posts, Context context, ArrayList<String> originalname) {
         mContacts = posts;
+        mUnsorted = posts;
         list = posts;
         this.context = context;
         this.originalname = originalname;
@@ -85,7 +103,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Post post = mContacts.get(position);
         // The post's name, looked up by its place in the full list, which originalname follows, so it
-        // stays right after filtering; "" while the two lists differ in size.
+        // stays right after filtering or sorting; "" while the two lists differ in size.
         final String name = originalname.size() == list.size() ? originalname.get(list.indexOf(post)) : "";
 
         viewHolder.nameTextView.setText(post.name);
@@ -175,11 +193,71 @@
 
     /**
      * Copies models into a new list, so later changes to the caller's list leave the display
-     * alone, then redraws every card.
+     * alone, puts it in the chosen sort order, then redraws every card.
      */
     void setFilter(List<Post> models) {
-        mContacts = new ArrayList<>();
-        mContacts.addAll(models);
+        mUnsorted = new ArrayList<>();
+        mUnsorted.addAll(models);
+        applySortOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how the shown posts are ordered and redraws every card. The filter in force stays;
+     * going back to SORT_NONE restores the order setFilter was given.
+     */
+    void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_PRICE_LOW_FIRST && order != SORT_PRICE_HIGH_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets mContacts from mUnsorted: the same list under SORT_NONE, otherwise a copy sorted by
+     * price, so list, originalname and the caller's list keep their order.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            mContacts = mUnsorted;
+            return;
+        }
+        final boolean highFirst = sortOrder == SORT_PRICE_HIGH_FIRST;
+        mContacts = new ArrayList<>(mUnsorted);
+        Collections.sort(mContacts, new Comparator<Post>() {
+            @Override
+            public int compare(Post a, Post b) {
+                Double priceA = priceOf(a);
+                Double priceB = priceOf(b);
+                if (priceA == null && priceB == null) {
+                    return 0;
+                }
+                if (priceA == null) {
+                    return 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                int result = Double.compare(priceA, priceB);
+                return highFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * The post's price as a number, or null when it is not one, such as an empty price.
+     */
+    private static Double priceOf(Post post) {
+        try {
+            return Double.parseDouble(String.valueOf(post.price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
